The surcharge field accepts only whole units, so a driver cannot add an amount such as 5.5. Such an entry is probably read as zero, so the total does not change and submitting sends nothing. Amounts with up to two decimals should work, since prices are held in hundredths anyway.

Today both the text watcher and the submit branch read the field with CommonUtil.parseIntOrZero and multiply by 100 to get hundredths. The total and the event payload are already in hundredths, but the entry itself can only be a whole number. An entry such as "5.5" probably fails the integer parse and gives 0. The total then stays at the original price, and on submit the `addPrice != 0` check skips the post and just closes the screen. The user's input is silently lost.

I want one small private helper that reads the text as a decimal number of whole units and converts it straight to hundredths with Math.round(Double.parseDouble(text.trim()) * 100). If the text does not parse, the helper returns 0. That keeps the current "zero means nothing" behaviour for empty or invalid text, and it needs nothing beyond java.lang. Both call sites use the helper, so the shown total and the posted surcharge cannot disagree. I prefer this to keeping parseIntOrZero and bolting on a separate fraction parse, because scaling once in a single place removes the repeated `* 100` at both sites.

Examples with price 1500: an entry of "5" gives 1500 + 500 = 2000 before and after. An entry of "5.5" gives 1500 + 0 = 1500 today and 1500 + 550 = 2050 with the helper. On submit, "5.5" currently posts nothing, and now it posts price 550 with the order id under ID. An empty field still gives 0, so nothing is posted and the screen still closes. More than two decimals are rounded, so "0.004" becomes 0 and posts nothing, which is consistent with the zero rule. Negative entries behave as they probably do now: a signed value, scaled by 100.

The file header comment and the watcher comments describe whole units and a 5 * 100 example, so they need updating to match. The payload key, event code and units do not change, so receivers are unaffected. It still has to be checked that the layout's input type for et_add_price allows a decimal point. A test should pin "5.5" to 550, "abc" and "" to 0, and "5" to 500.

@@ -2,7 +2,8 @@
  * Lets the user enter a surcharge for an order, shows the resulting total and hands the surcharge
  * on over EventBus. initViews reads the order id and current price from the launching intent, the
  * text watcher recomputes the shown total on each edit, and onViewClicked posts the surcharge and
- * closes the screen. Prices are held in hundredths, while the field takes whole units.
+ * closes the screen. Prices are held in hundredths, while the field takes whole units with up to
+ * two decimals.
  */
 package com.dorredex.driver.activity.order;
 
@@ -80,11 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the entered surcharge is in whole units, the total is kept in hundredths
-                int addPrice = CommonUtil.parseIntOrZero(s.toString());
-                // Example: a price of 1500 and an entry of 5 give 1500 + 5 * 100 = 2000, which is
+                // the entered surcharge is in whole units with up to two decimals, converted to
+                // hundredths like the total
+                int addPriceFen = parseAddPriceFen(s.toString());
+                // Example: a price of 1500 and an entry of 5.5 give 1500 + 550 = 2050, which is
                 // handed to formatFen.
-                tvSumPrice.setText(CommonUtil.formatFen(price + addPrice * 100));
+                tvSumPrice.setText(CommonUtil.formatFen(price + addPriceFen));
             }
         });
     }
@@ -98,6 +100,18 @@
 
     }
 
+    /**
+     * Reads the entered surcharge, in whole units with up to two decimals, as hundredths.
+     * Text that does not parse gives 0.
+     */
+    private int parseAddPriceFen(String text) {
+        try {
+            return (int) Math.round(Double.parseDouble(text.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.im_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,13 +119,13 @@
                 this.finish();
                 break;
             case R.id.btn_submit:
-                int addPrice = CommonUtil.parseIntOrZero(etAddPrice.getText().toString());
+                int addPriceFen = parseAddPriceFen(etAddPrice.getText().toString());
                 // A zero entry posts nothing, and the screen closes either way.
-                if (addPrice != 0) {
+                if (addPriceFen != 0) {
                     Bundle bundle = new Bundle();
                     // The event carries only the surcharge in hundredths, not the total shown in
                     // tvSumPrice, together with the order id under ID.
-                    bundle.putInt("price", addPrice * 100);
+                    bundle.putInt("price", addPriceFen);
                     bundle.putInt("ID", orderId);
                     EventBus.getDefault().post(new MessageEvent(29730, bundle));
                 }
